A data source built on the simple base class can only report a resource together with its value. If a resource still exists but its value cannot be read during a scan, the only choice is to leave it out, and the end of the scan then reports it as deleted. That is a false change for anyone watching the agent.

Data sources need a way to say that a known resource is still there though unreadable, so that no event is sent for it. A name never seen before should simply be ignored, and naming a resource twice in one scan should stay an error.

The base class offers a subclass one way to mention a resource during a scan, and that is handContent with a name and a value. The javadoc of reportEndOfScan says that deletion events go out for data points of the previous scan that were not reported in the current one. Absence is therefore the only signal for deletion, and it also covers the case where the resource exists but a permission problem or a lock keeps its value from being read. The subclass knows the difference, but it has no means to express it.

The first scan has the same weakness. In init, prevContentList is filled from the cache keys, and the comment there states that anything cached but not reported in the first scan is reported as deleted at its end. So a resource that happens to be unreadable just after the agent starts is announced as gone, even though its last value sits in the cache.

Take a previous scan that saw "disk.a" and "disk.b", and a current one where only "disk.a" can be read. Today the subclass hands over "disk.a" and has to skip "disk.b", so contentList ends up with "disk.a" alone and "disk.b" gets a deletion event. If the cache forgets the name on that event, which is probable, the next good scan then announces it as an addition. With the new method the subclass calls retainContent("disk.b"): the binary search over the one-element list gives -2, the insertion point is 1, and contentList becomes "disk.a", "disk.b". No deletion follows, and a later readable scan compares the value with the cached one as usual.

I prefer putting the name into contentList over keeping a separate list of unreadable names. That list already means "seen in this scan", so a retained name belongs there, and it also becomes part of the baseline for the scan after it. A resource that is unreadable now and really gone next time is then still reported as deleted at that point. A second list would need its own clearing on every restart and its own step at the end of the scan, which is more state for the same result. Passing a null or a marker value to handContent is no substitute either, because the value is what gets compared and sent on, and it would probably surface as a modification.

A name that is not in the cache needs care. If I recorded it, a later scan without it would send a deletion for a resource that was never announced. So retainContent looks the name up in the cache, leaves the list alone when nothing is there, and returns false; otherwise it returns true. The return value lets a data source notice that it has met an unreadable resource nobody knows about yet. Since nothing is recorded in that case, the same name can still be handed over with a value later in the scan.

The duplicate rule has to hold across both methods. Handing over "disk.a" and then retaining it, or the reverse for a cached name, points to the same kind of faulty data source that handContent already rejects. I move the binary search and the DataSourceRuntimeException into a small private method, findInsertionPoint, which both callers use. The message text stays as it is, and handContent still makes the check before it touches the cache. The insertion point also keeps the list in alphabetical order, which the search relies on.

Because retainContent sends no event, it has no reason to declare RestartScanException, and callers need no extra handling. ASimplePolledDataSource extends this class and calls super.init(listener); that signature does not move, and a subclass that never uses the new method behaves as before. The comments on contentList, init and reportEndOfScan speak only of observed or reported data points, so they need to cover retained ones too.

A test should pin down four things: a cached name that is retained produces no event at the end of the scan; the same name left out of the following scan produces one deletion; an uncached name returns false and produces no deletion later; and mixing both methods for one cached name in a scan throws DataSourceRuntimeException. It is also worth retaining a name on the very first scan, since the baseline there comes from the cache keys.

@@ -22,7 +22,7 @@
 
 	/**
 	 * The list of data points observed in the current scan in alphabetical order of the resource
-	 * name in each data point.
+	 * name in each data point. A data point passed to retainContent counts as observed, too.
 	 */
 	private List contentList;
 	
@@ -45,8 +45,8 @@
 	protected void init (IDataSourceListener listener) {
 		this.listener = listener;
 		this.contentList = new ArrayList();
-		// The previous scan is seeded from the cache keys, so anything cached but not reported in
-		// the first scan is reported as deleted at its end.
+		// The previous scan is seeded from the cache keys, so anything cached but neither reported
+		// nor retained in the first scan is reported as deleted at its end.
 		prevContentList = new ArrayList(listener.getCache().keySet().size());
 		Iterator iter = listener.getCache().keySet().iterator();
 		while (iter.hasNext()) prevContentList.add(iter.next());
@@ -72,11 +72,7 @@
 		
 		//	Reporting the same resource name in the same scan is not supported as this can 
 		//	arrise from bad implementation of a data source.
-		int index = Collections.binarySearch(contentList, resourceName);
-		// A duplicate within one scan throws an unchecked exception instead of sending a second
-		// event.
-		if (index >= 0) throw new DataSourceRuntimeException("Reporting the same resource name in the same scan is not supported." +
-			" Duplicate data point: " + resourceName);
+		int insertionPoint = findInsertionPoint(resourceName);
 		
 		IRaveContentCache cache = listener.getCache();
 		Serializable cachedContent = cache.get(resourceName);
@@ -106,14 +102,44 @@
 		}
 			
 		//	The data point was processed; so let's push it in the content list.
-		contentList.add(- index - 1, resourceName);
+		contentList.add(insertionPoint, resourceName);
+	}
+	
+	/**
+	 * This method will be called by the subclass for a data point which still exists but whose
+	 * value can not be read in the current scan. No event is sent for it, and the end of the
+	 * scan does not take it for deleted.
+	 * A name which is not in the cache was never announced, so it is ignored.
+	 * @param resourceName
+	 * @return true if the data point was known and is retained, false if it was ignored
+	 */
+	protected final boolean retainContent (String resourceName) {
+		int insertionPoint = findInsertionPoint(resourceName);
+		
+		//	Recording an unknown name would lead to a deletion event without an addition.
+		if (listener.getCache().get(resourceName) == null) return false;
+		contentList.add(insertionPoint, resourceName);
+		return true;
+	}
+	
+	/**
+	 * This method returns the position at which the resource name has to be inserted to keep
+	 * the content list in alphabetical order.
+	 */
+	private int findInsertionPoint (String resourceName) {
+		int index = Collections.binarySearch(contentList, resourceName);
+		// A duplicate within one scan throws an unchecked exception instead of being processed
+		// a second time.
+		if (index >= 0) throw new DataSourceRuntimeException("Reporting the same resource name in the same scan is not supported." +
+			" Duplicate data point: " + resourceName);
+		return - index - 1;
 	}
 	
 	
 	/**
 	 * This method will be called by the subclasses to report end of a scan.
 	 * Deletion events are sent for data points of the previous scan that were
-	 * not reported in the current scan.
+	 * neither reported nor retained in the current scan.
 	 * @throws RestartScanException
 	 */
 	protected final void reportEndOfScan () throws RestartScanException {
